The environment settings in KIMCoreGlobalConfig (isGrayScaleEnv, grayScaleEnvRequestEnv, xRequestSvr, isV7 and isClusterAEnv) are five independent plain fields. Moving the client to another environment takes several calls, so a request built meanwhile can combine old and new values. Nothing guarantees that other threads see the new values either, although supportPartUpload has that guarantee. Callers should be able to change several of these settings in one step and read all five as one consistent set. Existing properties, methods and defaults must keep working as they do now.

The environment part of this class is five separate mutable properties: isGrayScaleEnv, isV7, grayScaleEnvRequestEnv, xRequestSvr and isClusterAEnv. Each has its own backing field and its own way of being written, either through a method such as switchEnv or through a public setter. Nothing in the class says that they belong together, yet together they describe one thing, namely which environment the client talks to.

The first problem is visibility between threads. supportPartUpload is marked @Volatile, with a comment saying that a value set on one thread must be seen by readers on others. The five environment properties have no such marking. RequestCookieInterceptor takes KIMCoreGlobalConfig.instance while handling requests, and that probably happens on HTTP worker threads, while the switches are probably called from a settings screen or start-up code. Under the JVM memory model, those readers have no guarantee of seeing the new value.

The second problem is that a switch is not atomic. Suppose the client starts from the defaults, so isGrayScaleEnv is false and grayScaleEnvRequestEnv is "rc", and the app wants the gray-scale environment with the request value "beta". Today it calls switchEnv(true) and then assigns grayScaleEnvRequestEnv = "beta". A reader that runs between those two statements gets true together with "rc", a combination that nobody asked for. Reversing the two calls only changes which wrong pair is possible.

Marking all five fields @Volatile would be the smallest step, and supportPartUpload suggests it. It would cure the first problem but not the second, because five volatile fields are still written one after another and read one after another. A reader could still see true with "rc" in the example above, only more promptly.

Putting a lock around each getter and setter has the same limit. Each access would be safe on its own, but a caller that reads isGrayScaleEnv and then xRequestSvr would release the lock in between. The lock would have to be exposed so that callers could hold it across several reads, which is easy to forget and makes every request wait on writers.

So I want one immutable value that holds all five settings, and one volatile reference to it. I will call the class Environment and make it a nested data class, because its generated copy function is what a change to one setting needs. Readers take the reference once and then work on an object that never changes. The read costs one volatile load and no lock.

Each existing property keeps its name and type and becomes a view of the current Environment. isGrayScaleEnv, isV7 and isClusterAEnv turn from var with a private setter into val with a getter, which looks the same from outside, since the setter was never accessible there. grayScaleEnvRequestEnv and xRequestSvr stay var, because callers may assign them. Java callers keep the same accessor methods for all five.

Writers need more care than readers. With one shared reference, changing a single setting means reading the current object, copying it with one value altered and storing the copy. If two threads did that at the same time without coordination, one could overwrite the other's change. For example, switchEnv(true) and v7(true) could both start from the defaults, and whichever stored last would leave the other flag at false. Independent fields do not have that failure, so I must not introduce it. All writes therefore go through a single updateEnvironment method marked @Synchronized, and switchEnv, switchClusterEnv, v7 and the two setters all call it.

updateEnvironment takes a function from the current Environment to the next one. I prefer that to a method accepting a finished Environment, because a caller would then have to read the current value first and could replace a change made in the meantime. With the function form, the read and the store happen under the same lock. The environment() method is the matching read: it returns the current object, and its five values stem from the same moment.

Back to the example. With the new method the app makes one call whose function returns it.copy(isGrayScaleEnv = true, grayScaleEnvRequestEnv = "beta"). A reader calling environment() gets either false with "rc" or true with "beta", and no other pair. An app that keeps calling switchEnv(true) and then sets grayScaleEnvRequestEnv still passes through true with "rc", because those remain two updates. That is the present behaviour, and only callers who want the single step need to move to it. Reading two of the old properties one after another likewise remains two reads, so code that needs a matching pair should take environment() once.

There are a few edge cases in updateEnvironment. If the function passed in throws, the assignment never runs and the old settings stay in force, which is the result I would want. JVM monitors are reentrant, so a function that itself calls switchEnv would not deadlock, but its own return value would then overwrite the nested change. The function should only compute a value, and the comment on the method should say so. It should also be quick, because other writers wait while it runs.

The defaults move into the constructor of Environment and must be the same as now: isGrayScaleEnv false, grayScaleEnvRequestEnv "rc", xRequestSvr null, isV7 false and isClusterAEnv true. isClusterAEnv is the one to watch, since it is the only flag of the five that starts as true. The nullability also carries over, so xRequestSvr can still be cleared by assigning null, and grayScaleEnvRequestEnv still refuses it.

I leave productName, isAllowUnsafeHttps and the part-upload switch out of the new class. They do not describe which environment the client talks to, and bundling them would blur what the snapshot means. The comment at the top of the file needs an addition, though. It says that the flags change only through their methods, and the three environment flags can now also change through updateEnvironment, so it should say that and explain where these settings live.

Tests should first pin the five defaults, read both through the old properties and through environment(). Next, each old writer should change its own setting and leave the other four as they were. A snapshot taken before switchEnv(true) must still report false afterwards, while a fresh one reports true. Finally, one thread can flip between two complete environments with updateEnvironment while another checks that every snapshot equals one of the two, and two threads changing different settings should both find their change kept. Because the instance is shared by the whole process, each test has to put the defaults back when it finishes.

@@ -3,7 +3,9 @@
  * trust manager and hostname verifier, and part-upload support. The trust manager setters push the
  * manager to the websocket GlobalConfig and keep a local copy, which trustManager() returns. The
  * flags isAllowUnsafeHttps, isGrayScaleEnv, isV7 and isClusterAEnv are read-only from outside and
- * change only through their methods.
+ * change only through methods of this class. The environment settings are kept together in one
+ * immutable Environment: environment() returns the current one, and updateEnvironment() changes
+ * several settings in one step.
  */
 package com.velberia.kim.core.api
 
@@ -16,17 +18,24 @@
 
     var productName: String? = null
 
+    /**
+     * All environment settings. The object is replaced as a whole and never modified in place.
+     * Volatile, so a value set on one thread is seen by readers on other threads.
+     */
+    @Volatile
+    private var currentEnvironment: Environment = Environment()
+
     var isAllowUnsafeHttps: Boolean = false
         private set
 
     /**
      * 灰度环境
      */
-    var isGrayScaleEnv: Boolean = false
-        private set
+    val isGrayScaleEnv: Boolean
+        get() = currentEnvironment.isGrayScaleEnv
 
-    var isV7: Boolean = false
-        private set
+    val isV7: Boolean
+        get() = currentEnvironment.isV7
 
     /**
      * 验证 hostname
@@ -39,16 +48,23 @@
     @Volatile
     private var supportPartUpload: Boolean = true
 
-    var grayScaleEnvRequestEnv: String = "rc"
+    var grayScaleEnvRequestEnv: String
+        get() = currentEnvironment.grayScaleEnvRequestEnv
+        set(value) {
+            updateEnvironment { it.copy(grayScaleEnvRequestEnv = value) }
+        }
 
-    var xRequestSvr: String? = null
-        set
+    var xRequestSvr: String?
+        get() = currentEnvironment.xRequestSvr
+        set(value) {
+            updateEnvironment { it.copy(xRequestSvr = value) }
+        }
 
     /**
      * 是否是集群A环境
      */
-    var isClusterAEnv: Boolean = true
-        private set
+    val isClusterAEnv: Boolean
+        get() = currentEnvironment.isClusterAEnv
 
     private var mTrustManager: X509TrustManager? = null
 
@@ -83,7 +99,7 @@
      * 切换集群环境
      */
     fun switchClusterEnv(bClusterAEnv: Boolean) {
-        this.isClusterAEnv = bClusterAEnv
+        updateEnvironment { it.copy(isClusterAEnv = bClusterAEnv) }
     }
 
     fun trustManager(): X509TrustManager? {
@@ -94,11 +110,31 @@
      * 切换灰度环境
      */
     fun switchEnv(bGrayScaleEnv: Boolean) {
-        this.isGrayScaleEnv = bGrayScaleEnv
+        updateEnvironment { it.copy(isGrayScaleEnv = bGrayScaleEnv) }
     }
 
     fun v7(bIsV7: Boolean) {
-        this.isV7 = bIsV7
+        updateEnvironment { it.copy(isV7 = bIsV7) }
+    }
+
+    /**
+     * Returns the current environment settings. All values in the result belong together, and later
+     * changes do not affect it. Use this instead of reading several properties one by one.
+     */
+    fun environment(): Environment {
+        return currentEnvironment
+    }
+
+    /**
+     * Changes any number of environment settings in one step, so readers of environment() see either
+     * all of the new values or none of them. If change throws, the settings stay as they were.
+     *
+     * @param change computes the new settings from the current ones. It runs while other writers
+     * wait, so it should be quick, and it must not change the settings of this class itself.
+     */
+    @Synchronized
+    fun updateEnvironment(change: (Environment) -> Environment) {
+        currentEnvironment = change(currentEnvironment)
     }
 
     fun isSupportPartUpload(): Boolean {
@@ -117,6 +153,20 @@
         this.mHostnameSSLVerifier = mHostnameSSLVerifier
     }
 
+    /**
+     * The environment settings at one moment. Instances are immutable; the default values are the
+     * settings that apply until something is switched.
+     */
+    data class Environment(
+        /** 灰度环境 */
+        val isGrayScaleEnv: Boolean = false,
+        val grayScaleEnvRequestEnv: String = "rc",
+        val xRequestSvr: String? = null,
+        val isV7: Boolean = false,
+        /** 是否是集群A环境 */
+        val isClusterAEnv: Boolean = true
+    )
+
     companion object {
         /**
          * JvmStatic exposes a static getter to Java. By default, lazy synchronizes the first
